The corner ribbon can only sit at the top-left or top-right corner of a view. There is no way to put it at a bottom corner, which cards and thumbnails often need. Any orientation value other than the two top ones is accepted and stored, but draws nothing sensible. Before the first draw it produces a degenerate line at the origin. After a draw it reuses the previous line, even if the view has since changed size. The ribbon should support all four corners, with text that still reads left to right. Unknown values should fall back to a sensible corner instead of leftover geometry.

Today the view knows two orientations, `LEFT_TOP` (0) and `RIGHT_TOP` (1). `setupPath` has a `switch` with one case for each. `LEFT_TOP` strokes the anti-diagonal from (−Yoff/2, H) to (W, −Xoff/2). `RIGHT_TOP` strokes the main diagonal from (0, −Xoff/2) to (W + Yoff/2, H).

The offsets are the tag width scaled by hypotenuse over width and hypotenuse over height. Each line is pushed out on the two sides that meet at the named corner. For `LEFT_TOP` the extensions go left and up. For `RIGHT_TOP` they go up and right. That is what lets the thick SQUARE-capped stroke fill the corner.

There is no `default` branch. `setTagOrientation` stores whatever integer it gets, and the constructor does the same with the attribute. So a value like 2 leaves `startPoint` and `endPoint` as they were. Before any draw both are (0,0), and the path becomes a zero-length segment at the origin.

After a `LEFT_TOP` draw, switching to 2 keeps that old line. This happens even if the view was measured to a different size since then. The field comment even documents this. It is a trap rather than a feature, because nothing useful can come from stale endpoints.

The missing feature follows directly from the existing geometry: bottom corners. The rule for each corner is simply "extend toward the two sides that meet at that corner". Mirroring the two top cases vertically gives the bottom ones.

`LEFT_BOTTOM` extends left and down. It runs along the main diagonal from (−Yoff/2, 0) to (W, H + Xoff/2). `RIGHT_BOTTOM` extends right and down. It runs along the anti-diagonal from (0, H + Xoff/2) to (W + Yoff/2, 0).

I pick the direction of each new path on purpose. `drawTextOnPath` lays glyphs along the path's direction, so a right-to-left path would show the text upside down. Both new paths start at the left and end at the right, just like the two existing ones. So all four corners read left to right. The positive vertical offset, half the text height, then keeps the glyphs around the middle of the stroke in every case.

For the constants I add `LEFT_BOTTOM = 2` and `RIGHT_BOTTOM = 3`. They continue the existing numbering, so 0 and 1 keep their meaning for current layouts and callers.

For unknown values I add a `default` that shares the `LEFT_TOP` branch. `LEFT_TOP` is already the constructor's default for the attribute, so it is the least surprising fallback. I deliberately do not rewrite the stored value. `getTagOrientation` still returns exactly what was set, so no caller sees a changed getter result. Only the drawing stops depending on leftover state. I keep the early return in `setTagOrientation` for an unchanged value.

While restructuring `setupPath`, I compute the hypotenuse once from local `width` and `height`. Today it is computed twice under two names with the same formula. The offsets stay bit-for-bit the same expressions, so the two existing orientations draw exactly as before.

`onDraw` duplicates that whole computation to find `len`, half the path length, where the text is centred. The comment there notes that both orientations span W + Yoff/2 across and H + Xoff/2 down. That holds for the new corners too, so the old formula would keep working. But it is a second copy of geometry that already sits in the endpoints `setupPath` just filled in.

I derive `len` from those endpoints instead, as half of the distance between them. That value cannot drift from the path actually stroked, whatever case produced it. Check with W = H = 100 and tag width 24. The offsets are 141.42 × 24 / 100 = 33.94, so for `LEFT_TOP` the line runs from (−16.97, 100) to (100, −16.97). Both dx and dy are 116.97 in size, so the length is 165.4 and `len` is 82.7. That matches the old formula and the example in the comment, which I update to speak of the endpoints.

The second example is W = 200, H = 100 with width 24, and orientation 2. The existing comment gives a hypotenuse of 223.6, an X offset of 26.8 and a Y offset of 53.7. Under the present code, if nothing was drawn before, the ribbon is a zero-length segment at (0,0). Under the new code the line runs from (−26.8, 0) to (200, 113.4). It is 226.8 across and 113.4 down, so the text starts about 126.8 minus half the text width along it. For orientation 3 the line runs from (0, 113.4) to (226.8, 0), with the same length. For orientation 7 the view now draws the `LEFT_TOP` line from (−26.8, 100) to (200, −13.4) instead of stale points.

Beyond the switch and `onDraw`, a few comments have to change because they would become false. The header says only two orientations exist. The field comment says other values keep the old endpoints. The `onDraw` comment speaks of "both orientations". I also document the accepted values on `setTagOrientation` and note at the attribute read that all four values are read.

The `tag_orientation` attribute is read with `getInteger`, so 2 and 3 arrive as-is from XML. If the attribute is declared as an enum elsewhere, that declaration probably still needs the two new names before layouts can use them by name. That has to be checked, but code callers can use the setter right away.

Edge cases stay as they are. A non-positive width still returns before `setupPath`. Zero measured sizes divide by zero exactly as today, and I leave that alone. The text-bound measurement is untouched, as is the empty-text default.

A test should pin down several things. The path endpoints for each of the four values on a 200×100 view with a 24-pixel width should match the points above. `LEFT_TOP` and `RIGHT_TOP` should be unchanged from the current formula. Both new paths should run left to right, meaning start x is less than end x. An unknown orientation should produce the `LEFT_TOP` endpoints both before and after a previous draw at another size, while `getTagOrientation` keeps returning the unknown value.

@@ -3,8 +3,10 @@
  * background color, with the tag text written along it. The orientation, width, colors, text and
  * size come from attributes at inflation, and setters change them and call invalidate. Each onDraw
  * rebuilds the line from the measured size through setupPath. LEFT_TOP, which is 0 and the
- * default, runs bottom-left to top-right, and RIGHT_TOP runs top-left to bottom-right; both extend
- * past the edges so the thick stroke covers the corner.
+ * default, runs bottom-left to top-right, and RIGHT_TOP runs top-left to bottom-right. LEFT_BOTTOM
+ * runs top-left to bottom-right, and RIGHT_BOTTOM runs bottom-left to top-right. Every line extends
+ * past the two edges that meet at its corner so the thick stroke covers that corner, and every
+ * line runs from left to right so the text is never drawn upside down.
  */
 package com.obtalio.lib.widget;
 
@@ -24,6 +26,14 @@
 
     public static final int LEFT_TOP = 0;
     public static final int RIGHT_TOP = 1;
+    /**
+     * Ribbon across the bottom-left corner; the line is extended past the left and bottom edges.
+     */
+    public static final int LEFT_BOTTOM = 2;
+    /**
+     * Ribbon across the bottom-right corner; the line is extended past the right and bottom edges.
+     */
+    public static final int RIGHT_BOTTOM = 3;
 
     private static final int DEFAULT_TAG_BACKGROUND_COLOR = 0x9F27CDC0;
     private static final int DEFAULT_TAG_TEXT_COLOR = 0xffffffff;
@@ -41,8 +51,8 @@
 
     private Context mContext;
     /**
-     * Only LEFT_TOP or RIGHT_TOP place the line; any other value leaves the endpoints from the
-     * last draw, which are (0,0) before any draw.
+     * One of LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM or RIGHT_BOTTOM. Any other value is kept as given but
+     * drawn like LEFT_TOP, so the line never depends on the endpoints of an earlier draw.
      */
     private int mTagOrientation; // 角标的方向
     private String mTagText;
@@ -71,7 +81,8 @@
         final TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.RotateTagTextView, defStyleAttr, 0);
 
-        mTagOrientation = typedArray.getInteger(R.styleable.RotateTagTextView_tag_orientation, 0);
+        // 0 to 3 select LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM; LEFT_TOP is the default.
+        mTagOrientation = typedArray.getInteger(R.styleable.RotateTagTextView_tag_orientation, LEFT_TOP);
         mTagWidth = typedArray.getDimensionPixelSize(
                 R.styleable.RotateTagTextView_tag_width, dp2px(DEFAULT_TAG_WIDTH));
         mTagBackgroundColor = typedArray.getColor(
@@ -170,6 +181,10 @@
         invalidate();
     }
 
+    /**
+     * LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM or RIGHT_BOTTOM. Other values are stored and returned by
+     * getTagOrientation unchanged, and are drawn as LEFT_TOP.
+     * */
     public void setTagOrientation(int mTagOrientation) {
         if (mTagOrientation == this.mTagOrientation) {
             return;
@@ -211,15 +226,12 @@
         mTextPaint.setTextSize(mTagTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.getTextBounds(mTagText, 0, mTagText.length(), mTagTextBound);
-        final double hypotenuse = Math.sqrt(getMeasuredHeight() * getMeasuredHeight() + getMeasuredWidth() * getMeasuredWidth());
-        final float startXoffset = (float) (hypotenuse * mTagWidth / getMeasuredWidth());
-        final double hypotenuse2 = Math.sqrt(getMeasuredHeight() * getMeasuredHeight() + getMeasuredWidth() * getMeasuredWidth());
-        final float startYoffset = (float) (hypotenuse2 * mTagWidth / getMeasuredHeight());
-        // len is half the path length, because both orientations span W + startYoffset/2 across
-        // and H + startXoffset/2 down. For W = H = 100 and width 24, the offsets are 33.94, the
+        // len is half the path length, taken from the endpoints setupPath just placed, so it holds
+        // for every orientation. For W = H = 100 and width 24, the offsets are 33.94, the
         // path is 165.4 long and len is 82.7.
-        final float len = (float) Math.sqrt((getMeasuredHeight() + startXoffset / 2) * (getMeasuredHeight() + startXoffset / 2) +
-                (getMeasuredWidth() + startYoffset / 2) * (getMeasuredWidth() + startYoffset / 2)) / 2;
+        final float dx = endPoint.x - startPoint.x;
+        final float dy = endPoint.y - startPoint.y;
+        final float len = (float) Math.sqrt(dx * dx + dy * dy) / 2;
         // Starting half the text width before the midpoint centers the text along the line. The
         // vertical offset of half the text height moves the baseline so the glyphs sit around the
         // middle of the stroke.
@@ -229,27 +241,48 @@
     // setup 到 path 里
     private void setupPath() {
         // 根据不同的方向，设置偏移量
-        // 1. 左上，右上
-        final double hypotenuse = Math.sqrt(getMeasuredHeight() * getMeasuredHeight() + getMeasuredWidth() * getMeasuredWidth());
+        // 1. 左上，右上，左下，右下
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final double hypotenuse = Math.sqrt(height * height + width * width);
         // Scales the tag width by hypotenuse over width, and over height below; half of each moves
         // the line's ends outside the view. For W = 200, H = 100 and width 24, the hypotenuse is
         // 223.6, the X offset 26.8 and the Y offset 53.7.
-        final float startXOffset = (float) (hypotenuse * mTagWidth / getMeasuredWidth());
-        final double hypotenuse2 = Math.sqrt(getMeasuredHeight() * getMeasuredHeight() + getMeasuredWidth() * getMeasuredWidth());
-        final float startYOffset = (float) (hypotenuse2 * mTagWidth / getMeasuredHeight());
+        final float startXOffset = (float) (hypotenuse * mTagWidth / width);
+        final float startYOffset = (float) (hypotenuse * mTagWidth / height);
+        // Each line starts on the left and ends on the right, so drawTextOnPath never draws the
+        // text upside down.
         switch (mTagOrientation) {
-            case LEFT_TOP:
-                startPoint.x = 0 - startYOffset / 2;
-                startPoint.y = getMeasuredHeight();
-                endPoint.x = getMeasuredWidth();
-                endPoint.y = 0 - startXOffset / 2;
-                break;
-
             case RIGHT_TOP:
                 startPoint.x = 0;
                 startPoint.y = 0 - startXOffset / 2;
-                endPoint.x = getMeasuredWidth() + startYOffset / 2;
-                endPoint.y = getMeasuredHeight();
+                endPoint.x = width + startYOffset / 2;
+                endPoint.y = height;
+                break;
+
+            case LEFT_BOTTOM:
+                // Mirror of LEFT_TOP: extended past the left and bottom edges.
+                startPoint.x = 0 - startYOffset / 2;
+                startPoint.y = 0;
+                endPoint.x = width;
+                endPoint.y = height + startXOffset / 2;
+                break;
+
+            case RIGHT_BOTTOM:
+                // Mirror of RIGHT_TOP: extended past the bottom and right edges.
+                startPoint.x = 0;
+                startPoint.y = height + startXOffset / 2;
+                endPoint.x = width + startYOffset / 2;
+                endPoint.y = 0;
+                break;
+
+            case LEFT_TOP:
+            default:
+                // Unknown values draw like LEFT_TOP instead of reusing the last endpoints.
+                startPoint.x = 0 - startYOffset / 2;
+                startPoint.y = height;
+                endPoint.x = width;
+                endPoint.y = 0 - startXOffset / 2;
                 break;
         }
         // Clears the previous draw's segment so that only one line is stroked.
